The name tag dialog can submit a tag with no visible name. The OK check accepts a name made only of spaces, although the name is trimmed to nothing before it is sent. The GO action on the keyboard does not check the name at all.

A blank name should never be sent, whichever way the user submits. That includes names made of Unicode spaces such as the no-break or ideographic space, and such spaces around a real name should be dropped too. When the name is blank, the dialog should stay open with the name field focused, so the user can correct it.

The dialog has two ways to submit, and they disagree about what a valid name is. The OK click listener asks `isNameFilled` first and only then calls `submitAppearance`. The editor action handler looks only at the action id: anything other than 2 returns false, and 2 goes straight to `submitAppearance`. So an entirely empty name field, which the OK listener refuses, goes through when GO arrives at this handler.

The check itself is also too weak. `isNameFilled` tests the raw text of the field, and its own comment admits that a name of only spaces counts as filled even though it is trimmed to empty later. `submitAppearance` then reads the same field with `trim()`. The check and the value that goes out therefore work from two different strings, and that mismatch is the root of the OK side of the problem.

Take a field holding three ordinary spaces. Today `isNameFilled` returns true, OK goes ahead, and `name` in `submitAppearance` becomes the empty string just before the dialog is dismissed. With the new lines the name reads as empty in both places, `isNameFilled` returns false, and the dialog stays where it is with the focus on the name field. A field holding " Ana " still gives "Ana", exactly as `trim()` does now.

Ordinary spaces are not the whole story. `trim()` only strips characters up to U+0020, so a single ideographic space, U+3000, which some East Asian input methods can produce, survives it. Today that field passes the check and a name of one invisible character is sent. A bare `trim()` inside `isNameFilled` would fix the three-space case and leave this one open, which is why I want a slightly wider idea of blank. `Character.isWhitespace` covers U+3000 but deliberately leaves out the no-break space U+00A0, and `Character.isSpaceChar` covers that one. I keep the `c <= ' '` test as well, so everything `trim()` strips today is still stripped, control characters included.

The central decision is to have one reader for the name, `readName`, used by both `isNameFilled` and `submitAppearance`. I could repeat the stripping in each, but two copies of the rule are how the present disagreement came about. With one reader, a name that passes the check is the very name that gets sent. The visible side effect is that a real name with a Unicode space at either end now loses it: U+3000 followed by "Ana" is sent today with the leading space and will be sent as "Ana". I think that is what a user expects, and it matches how plain spaces are already handled. Spaces inside the name are untouched, because the loops only move in from the two ends.

Description and pronouns keep their plain `trim()`. Nothing here requires them to be filled, so a blank one is not an invalid submission, and widening their trimming would change what is sent without serving this purpose.

For the two submit routes I prefer a small shared method, `submitIfNameFilled`, over a second copy of the `if` in the editor handler. Putting the guard at the top of `submitAppearance` would also work, but that method starts by hiding the keyboard and goes on to dismiss the dialog, and I would rather it kept the single meaning of "read, close, send". The decision then sits one step before it, and both the OK listener and the GO branch become a single call.

A refused GO has to do something sensible. The handler still returns true, because the action has been dealt with, and returning false would let the default handling run on top of it. Since `submitAppearance` is not reached, neither the keyboard hiding nor the dismissal in it happens, so the user can go on typing. Moving the focus to `nameEdit` matters when GO comes from another field: without it the key would appear to do nothing. I do not add an error text, since that would need a new string resource, and the focus together with the disabled OK button already points at the name.

The OK button gets the stricter rule for free, because `updateOkButton` is called on every edit and the enabled state follows the name. It now stays disabled while only blanks are typed. Zero-width characters such as U+200B are not spaces in either Java test, so a name made only of those still passes. I leave that alone, because joiners are legitimate inside emoji sequences and treating them as blank needs more thought than this fix deserves. Surrogate pairs are safe, since neither half of one counts as blank and so nothing is cut in two.

A test should pin down the name rule first: empty, three spaces, U+00A0 and U+3000 all count as unfilled, while " Ana " and U+3000 followed by "Ana" both come out as "Ana". Then it should send action id 2 with a blank name and check that the handler returns true, the dialog is still showing, the name field has focus and nothing is submitted. The same action with a real name should still close the dialog and submit, and any other action id should still return false.

@@ -3,8 +3,9 @@
  * as a session branding appearance. The user id and template id come from the arguments. onResume
  * loads the user's current tag into the fields and wires up the OK button, whose enabled state
  * follows the name field through the text watcher. OK, or the GO editor action, reads the fields,
- * dismisses the dialog and submits. Subclasses report the outcome through dismissAndNotify, which
- * also shows the result dialog.
+ * dismisses the dialog and submits, but only when the name is not blank; otherwise the dialog stays
+ * open and the name field takes the focus. Subclasses report the outcome through dismissAndNotify,
+ * which also shows the result dialog.
  */
 package com.belrozo.videobox.conference.ui.dialog;
 
@@ -74,11 +75,37 @@
    }
 
    /**
-    * The check runs on untrimmed text, so a name of only spaces counts as filled even though
-    * submitAppearance trims it to empty.
+    * Covers everything String.trim() strips, plus the Unicode spaces it keeps, such as the no-break
+    * space and the ideographic space.
+    */
+   private static boolean isBlankChar(char c) {
+      return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+   }
+
+   /**
+    * The name as it is sent: the field text without blank characters at either end. Blanks inside
+    * the name are kept.
+    */
+   private String readName() {
+      String text = this.nameEdit.getText().toString();
+      int start = 0;
+      int end = text.length();
+      while (start < end && isBlankChar(text.charAt(start))) {
+         start++;
+      }
+
+      while (end > start && isBlankChar(text.charAt(end - 1))) {
+         end--;
+      }
+
+      return text.substring(start, end);
+   }
+
+   /**
+    * Checks the same text that submitAppearance sends, so a name of only blanks is not filled.
     */
    private boolean isNameFilled() {
-      return !StringUtils.isEmptyOrNull(this.nameEdit.getText().toString());
+      return !StringUtils.isEmptyOrNull(this.readName());
    }
 
    /**
@@ -88,7 +115,7 @@
     */
    private void submitAppearance() {
       KeyboardUtils.hideSoftKeyboard(this.getActivity(), this.okButton);
-      String name = this.nameEdit.getText().toString().trim();
+      String name = this.readName();
       String desc = this.descEdit.getText().toString().trim();
       String pronouns = this.pronounsEdit.getText().toString().trim();
       this.dismissAllowingStateLoss();
@@ -114,6 +141,19 @@
          confInst.setSessionBrandingAppearance(config);
       } else {
          ZMLog.e("ChangePlistAppearanceDialog", "onClickBtnOK -> CmmUser or UserGUID is null ");
+      }
+
+   }
+
+   /**
+    * Shared by the OK button and the GO editor action. With a blank name nothing is sent and the
+    * dialog stays open, with the focus on the name field.
+    */
+   private void submitIfNameFilled() {
+      if (this.isNameFilled()) {
+         this.submitAppearance();
+      } else {
+         this.nameEdit.requestFocus();
       }
 
    }
@@ -180,7 +220,8 @@
       if (actionId != 2) {
          return false;
       } else {
-         this.submitAppearance();
+         // GO counts as handled even when a blank name keeps the dialog open.
+         this.submitIfNameFilled();
          return true;
       }
    }
@@ -196,9 +237,7 @@
          button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               if (ChangePlistAppearanceDialog.this.isNameFilled()) {
-                  ChangePlistAppearanceDialog.this.submitAppearance();
-               }
+               ChangePlistAppearanceDialog.this.submitIfNameFilled();
             }
          });
       }
